On the language screen, the card that is not selected looks almost the same as the selected one. Both are solid white, although the code means the unselected card to be translucent, so only the text colour and a small check icon tell them apart. A screen reader gets no help either, because neither card reports whether it is selected. The unselected card should be visibly translucent with text that stays readable on it, and assistive technology should hear the two cards as one choice with the current language marked. Tapping a card must still select it.

The row of language cards already tries to distinguish two looks. It defines `selectedModifier`, which only clips to a rounded shape, and `unselectedModifier`, which clips to the same shape and then paints `Color(0x1AFFFFFF)`, white at roughly ten percent opacity. Each card picks one of the two from `isEnglish.value`, so the intent is clear: the card the user has not chosen should look faint.

That intent never reaches the screen. After the `then(...)` call, both cards continue with `clickable`, then `.background(Color.White)`, then padding. Background modifiers paint in chain order, each over the one before it, and both of these cover the same area because the padding comes after them. The opaque white therefore hides the translucent layer completely, and the choice between the two modifiers has no visible effect.

Take `isEnglish.value` equal to true. The Hindi card gets `unselectedModifier`, paints `0x1AFFFFFF`, and is then painted solid white, with black text on top. The English card is also solid white, with `0xFFB53333` text and a check icon. Two white cards stand side by side, and the user has to notice the red text or the icon to know which one is active.

The second half of the problem is in semantics. The cards use a plain `clickable`, which exposes a click action and nothing about selection. The check icon has a null `contentDescription`, which is reasonable for decoration, but here it means that the one explicit sign of selection is silent. For the same input, a screen reader finds "EN, English" and "हि, हिन्दी" as two clickable items, with nothing to say that English is the current choice.

Both faults have the same effect, since the screen does not properly tell the user which language is selected. I want to solve them together, because each is a matter of carrying the same boolean through to what the card presents.

The smallest repair for the look is to drop the unconditional white and put it into `selectedModifier`. On its own that makes things worse. The unselected card draws its text in `Color.Black`, and once the card is translucent, that text sits on whatever lies behind the row. The background there is probably dark, so black text would be hard to read. The text colour has to change together with the background, and white is the right counterpart to a faint white card.

For the semantics, I use `selectable` from the foundation selection package in place of `clickable`. It takes the selected state, a role and the click handler, so the tap behaviour stays and the state is reported beside it. `Role.RadioButton` matches the meaning, because exactly one of the two cards is active at any time. I also put `selectableGroup` on the enclosing `Row`, so that assistive technology can treat the cards as one set. Giving the check icon a description would be the alternative, but then only the selected card would say anything, and the description would read as one more piece of text rather than as a state.

The two cards are mirror copies of each other, with the flag inverted in the second. Each evaluates its condition four times: for the modifier, the code text colour, the icon and the name text colour. Adding the background and the selected state correctly in both copies would mean more inverted conditions to keep in step. I prefer to describe a card once, in a private composable that takes the short code, the name, whether it is selected and what to do on tap. The inversion then happens at a single argument for the Hindi card, and everything inside follows from one `selected` parameter.

The composable has to accept a `Modifier` from outside, because `weight(1f)` is only available in the scope of the `Row`. The caller passes the weight, and the card appends its own clip, background, selection handling and padding after it. The two cards therefore still share the width left over after the 10dp gap equally. The rounded corner of 20 percent, the 16dp padding and the 20dp spacer between code and name carry over unchanged.

Inside the chain, the order matters again. The clip comes first so that the background and the touch feedback both stay within the rounded shape. The background follows, and there is now only one of them: `Color.White` when selected, `Color(0x1AFFFFFF)` otherwise. The padding stays last, so the whole card, including its margin around the text, remains tappable.

With `isEnglish.value` true under the new code, the English card receives `selected = true` and is solid white with `0xFFB53333` text and the check, exactly as before. The Hindi card receives `selected = false`, so it is translucent with white text and no icon, and it reports itself as not selected. Tapping it sets the flag to false, and the two cards swap both their looks and their reported states. Tapping a card that is already selected assigns the value the flag already has, so nothing changes.

Saving is not affected. The card's tap handler still does nothing but assign `isEnglish.value`, and the keyed effect mentioned in the opening comment remains responsible for writing the choice to `AppPreferences`. That opening comment says the cards use the flag to pick their text colour and the check icon, which would become incomplete, so it needs to mention the background and the reported state as well.

The launcher opens this screen through `createIntent`, and an existing flow test taps "Continue" and expects `HomeActivity`. Neither depends on how the cards are drawn, and the texts on the cards stay the same, so a test that finds a card by its text should still be able to tap it.

A useful test composes the screen with English stored and asserts that the node containing "English" is selected and the one containing "हिन्दी" is not. It then taps the Hindi card and asserts the reverse. This pins the semantics directly, and it fails today because neither node carries a selected property. The background is harder to assert through semantics. A screenshot comparison or a pixel check near the edge of the unselected card would cover it, and it should run for both values of the flag, since the original fault shows whichever language is chosen.

@@ -2,10 +2,10 @@
  * Shows a full-screen chooser between English and Hindi over a cropped background image, then
  * moves on to the next screen. The choice lives in one Compose state flag. It starts from
  * AppPreferences, and a keyed effect writes it back each time it changes, so nothing extra needs
- * saving when the user leaves. Both language cards read the same flag to pick their text colour
- * and whether the check icon is shown. The Continue button asks AppConfig whether to open the
- * intro flow or go straight to the home screen, and a banner ad appears under it only when
- * AppConfig allows ads.
+ * saving when the user leaves. Both language cards get their selected state from the same flag,
+ * and it decides their background, text colour, check icon and what accessibility services are
+ * told. The Continue button asks AppConfig whether to open the intro flow or go straight to the
+ * home screen, and a banner ad appears under it only when AppConfig allows ads.
  */
 package cricket.score.bazaar.live.line.ui.screens.language
 
@@ -17,7 +17,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ads.BannerAds
 import app.ads.GoogleAds
@@ -141,91 +144,29 @@
                         Row(
                             modifier = Modifier
                                 .padding(horizontal = 15.dp)
+                                .selectableGroup()
                         ) {
-                            // An Int passed to RoundedCornerShape is read as a percentage of the
-                            // shorter side, so the corner radius grows with card size. Both
-                            // variants clip to that shape, and clickable comes after the clip, so
-                            // the ripple stays inside the rounded corners.
-                            val selectedModifier = Modifier.clip(RoundedCornerShape(20))
-                            val unselectedModifier = Modifier
-                                .clip(RoundedCornerShape(20))
-                                .background(Color(0x1AFFFFFF))
-
                             // With weight(1f) on both cards, they split whatever width is left
                             // after the 10dp gap equally. Tapping this card only sets the flag;
                             // saving is done by the effect above.
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .then(if (isEnglish.value) selectedModifier else unselectedModifier)
-                                    .clickable { isEnglish.value = true }
-                                    .background(Color.White)
-                                    .padding(16.dp)
-                            ) {
-                                // SpaceBetween puts the short code at the start and, on the
-                                // selected card, pushes the check icon to the far end.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween
-                                ) {
-                                    Text(
-                                        text = "EN",
-                                        color = if (isEnglish.value) Color(0xFFB53333) else Color.Black,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
-
-                                    // The icon is left out of the tree rather than hidden, so an
-                                    // unselected card's header row holds only the code text.
-                                    if (isEnglish.value) {
-                                        Icon(
-                                            imageVector = Icons.Default.Check,
-                                            contentDescription = null,
-                                            tint = Color(0xFFB53333)
-                                        )
-                                    }
-                                }
-                                Spacer(modifier = Modifier.height(20.dp))
-                                Text(
-                                    text = "English",
-                                    color = if (isEnglish.value) Color(0xFFB53333) else Color.Black
-                                )
-                            }
+                            LanguageCard(
+                                code = "EN",
+                                name = "English",
+                                selected = isEnglish.value,
+                                onSelect = { isEnglish.value = true },
+                                modifier = Modifier.weight(1f)
+                            )
 
                             Spacer(modifier = Modifier.width(10.dp))
 
-                            // Mirror of the English card with the flag inverted, so exactly one
-                            // card shows the accent colour and the check at any time.
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .then(if (!isEnglish.value) selectedModifier else unselectedModifier)
-                                    .clickable { isEnglish.value = false }
-                                    .background(Color.White)
-                                    .padding(16.dp)
-                            ) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween
-                                ) {
-                                    Text(
-                                        text = "हि",
-                                        color = if (!isEnglish.value) Color(0xFFB53333) else Color.Black,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
-                                    if (!isEnglish.value) {
-                                        Icon(
-                                            imageVector = Icons.Default.Check,
-                                            contentDescription = null,
-                                            tint = Color(0xFFB53333)
-                                        )
-                                    }
-                                }
-                                Spacer(modifier = Modifier.height(20.dp))
-                                Text(
-                                    text = "हिन्दी",
-                                    color = if (!isEnglish.value) Color(0xFFB53333) else Color.Black
-                                )
-                            }
+                            // Takes the inverted flag, so exactly one card is selected at any time.
+                            LanguageCard(
+                                code = "हि",
+                                name = "हिन्दी",
+                                selected = !isEnglish.value,
+                                onSelect = { isEnglish.value = false },
+                                modifier = Modifier.weight(1f)
+                            )
                         }
 
                         // Takes up all the vertical space left in the full-screen column, which
@@ -270,3 +211,55 @@
         }
     }
 }
+
+/**
+ * One language choice. A selected card is solid white with accent text and a check icon; an
+ * unselected one is translucent with white text. The selected state is also reported to
+ * accessibility services, because the check icon has no description of its own.
+ */
+@Composable
+private fun LanguageCard(
+    code: String,
+    name: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textColor = if (selected) Color(0xFFB53333) else Color.White
+
+    // An Int passed to RoundedCornerShape is read as a percentage of the shorter side, so the
+    // corner radius grows with card size. The clip comes first, so the background and the touch
+    // feedback stay inside the rounded corners.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(20))
+            .background(if (selected) Color.White else Color(0x1AFFFFFF))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(16.dp)
+    ) {
+        // SpaceBetween puts the short code at the start and, on the selected card, pushes the
+        // check icon to the far end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = code,
+                color = textColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            // The icon is left out of the tree rather than hidden, so an unselected card's header
+            // row holds only the code text.
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = textColor
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(text = name, color = textColor)
+    }
+}
